When an inverter has no expiry value yet, its card leaves the validity field blank. Copying its details gives a validity line that reads "null" or nothing, followed by the day unit. A missing model or serial number has the same problem. Missing details should appear as "-" on the card and in the copied text, as a missing code is already copied, so that what users paste elsewhere is readable.

The copied text treats one field with care and the other three without. The authorization code goes through a `TextUtils.isEmpty` check and becomes "-" when it is missing, and the comment there says this matches the card. The model, serial number and expiry are appended as they come. `StringBuilder.append` turns a null `String` into the four letters "null", and the day-unit string is then added to the expiry unconditionally. On the card, the same three values go straight into `setText`, which draws nothing for null or an empty string. An inverter without a code probably has no expiry either, so this is likely an ordinary row and not a rare one.

Take a row with model "M1", serial "S1", an empty code and a null expiry. At present the card shows a blank validity field, and the copied text has "-" for the code but "null" plus the day unit for the validity. If the expiry is an empty string instead, the line ends in a bare day unit with no number. With the new lines, the card shows "-" for the validity in both cases, and the copied line ends in "-" with no unit. A row whose expiry is "30" still shows "30" on the card and still copies "30" followed by the unit.

I want one rule for a missing value, used by both the card and the copy, so I put it in a small private static helper, `orDash`, in the adapter. The inline ternary on the code line already expresses that rule, but repeating it for every field in two places would invite the same drift that caused this. The code line in the copied text uses the helper as well, with the same result as before. The unit needs its own condition, because a dash followed by a day unit would be just as odd as what is there now.

Another option is to let the authorization code decide, and blank out the validity whenever the code is missing. I prefer to judge each value by itself: if the server sends an expiry for a row without a code, hiding it would lose information that the card shows today. An expiry of "0" is not empty, so it keeps its unit. The labels, the order of the lines and the missing line break at the end stay as they are, so text copied from a complete row is identical.

A test should pin down the copied text for a complete row, for a row with a null expiry and for one with an empty expiry, checking that neither "null" nor a stray unit appears. It should also check that a missing model or serial number gives "-" both in the bound views and in the clipboard text. The comments beside the code and expiry lines describe the old behaviour, so they have to change with it.

@@ -230,10 +230,10 @@
             }
 
             //数据显示
-            modelValue.setText(item.getDeviceModel());
-            snValue.setText(item.getDeviceSn());
+            modelValue.setText(orDash(item.getDeviceModel()));
+            snValue.setText(orDash(item.getDeviceSn()));
             String authCode = item.getAuthCode();
-            validDaysValue.setText(item.getExpireTime());
+            validDaysValue.setText(orDash(item.getExpireTime()));
             // A non-empty auth code alone decides between authorized and unauthorized styling.
             if (!TextUtils.isEmpty(authCode)){
                 statusTextView.setText(R.string.auth_already);
@@ -259,13 +259,16 @@
                 String validityDays = item.getExpireTime();
                 
                 StringBuilder copyText = new StringBuilder();
-                copyText.append(mContext.getString(R.string.ryh_inverter_model)).append(": ").append(modelText).append("\n");
-                copyText.append(mContext.getString(R.string.ryh_InverterSN)).append(": ").append(snText).append("\n");
-                // A missing code is copied as "-", matching what the card shows.
-                copyText.append(mContext.getString(R.string.ryh_authorization_code)).append(": ").append(TextUtils.isEmpty(authCode1) ? "-" : authCode1).append("\n");
-                // The expiry value is followed by the day-unit string with no line break at the
-                // end.
-                copyText.append(mContext.getString(R.string.ryh_authorization_code_validity_period)).append(": ").append(validityDays).append(mContext.getString(R.string.m天));
+                // Any missing value is copied as "-", matching what the card shows.
+                copyText.append(mContext.getString(R.string.ryh_inverter_model)).append(": ").append(orDash(modelText)).append("\n");
+                copyText.append(mContext.getString(R.string.ryh_InverterSN)).append(": ").append(orDash(snText)).append("\n");
+                copyText.append(mContext.getString(R.string.ryh_authorization_code)).append(": ").append(orDash(authCode1)).append("\n");
+                copyText.append(mContext.getString(R.string.ryh_authorization_code_validity_period)).append(": ").append(orDash(validityDays));
+                // The day-unit string only follows a real expiry value, never the dash. There is
+                // no line break at the end.
+                if (!TextUtils.isEmpty(validityDays)) {
+                    copyText.append(mContext.getString(R.string.m天));
+                }
                 // 复制到剪贴板
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("inverter_auth", copyText.toString());
@@ -276,6 +279,14 @@
             
         }
 
+        /**
+         * Returns the value itself, or "-" when it is missing, for both the card and the copied
+         * text.
+         */
+        private static String orDash(String value) {
+            return TextUtils.isEmpty(value) ? "-" : value;
+        }
+
         public boolean isEmpty() {
             return isEmpty;
         }
